The search screen forgets everything when the activity is recreated, for example on rotation. The box probably keeps its text, but the result list comes back empty, the page position is lost, and the page bar may show or hide wrongly, so the user has to search again and page forward by hand. The page buttons also reread the box on every tap, so editing the text without submitting and then pressing next or first page mixes two different queries. The screen should remember which query the shown results came from, page only through that query, and bring back the same page after recreation.

Today the only paging state is `offset`, a plain field that starts at 0. Nothing writes it to the instance state, and the result list `listAda` is not saved either. When the activity is recreated after a rotation or after the process is rebuilt, `onCreate` runs again and only calls `setDataBindingLayout`. `offset` is back to 0 and the list is empty. The search box probably gets its text back through the framework's own view state, so the screen looks half restored: the query is there, but no hits and no sign of which page was showing.

The second gap sits in `serach` itself. Every call reads `binding.etSearch` again and trims it. The page buttons only move `offset` and then call `serach`, so whatever is in the box at that moment becomes the query. Suppose someone searches "java", reaches page one with `offset` at 1, then types "kotlin" without submitting and taps next. `listAda.size() == 20` still holds for the java page, so the app runs `queryAll("kotlin", 20, 20)`. That is page two of a query whose first page was never shown. Home has the same problem. It resets `offset` to 0 and reads the edited box, so it starts a new search while the page bar still reflects the old one.

Both problems come from one missing piece of state: which query the shown results belong to. I add a field `lastQuery`. It is null until the first submission and is set only when the user actually submits, from the search icon or the keyboard's search action. The page buttons and the restore path use it instead of the live box. This fixes the mixed-query paging, and it also gives the restore path a query to run that matches what was on screen. The box text after recreation might not match, because the user may have edited it before rotating.

To keep one submission path, I pull the shared steps of the two submit sites into `submitSearch`. Both the editor action and the `iv_search` case currently reset `offset` to 0, hide `llOffset`, and call `serach(true)`. `submitSearch` does those steps and also records the trimmed box text in `lastQuery` before searching. `serach` then takes the query as a parameter, `serach(String et, Boolean isNext)`, and stops reading the box. The lambda already uses a local named `et`, so the parameter keeps the same name and nothing inside the `Observable.create` block changes. The empty check stays at the top of `serach`, with the same "请先输入内容" toast. It now also covers a null `lastQuery`, because `TextUtils.isEmpty` treats null as empty. So pressing a page button before any submission behaves as it does for an empty box today.

I considered a smaller option: save the box text and `offset` and simply call the old `serach(true)` on restore. That keeps the paging bug, and the restored page could come from a query the user had only half typed. Another option is to save the whole `listAda` in the bundle. `DBKnowledgeEntity` would need to be parcelable or serializable, which I cannot rely on, and rerunning one query of 20 rows is cheap. Saving three small values and reloading the page is simpler and stays correct if the database changes meanwhile.

Restoring depends on the meaning of `offset`. After a page loads, it holds the shown page's index plus one, because the next branch reads `offset++ * 20`. To reload the page that was showing, I set `offset` to the saved value minus one and call `serach(lastQuery, true)`. The query then reads from (saved − 1) × 20 and leaves `offset` at the saved value. For example, with 25 hits for "java" the user searches (`offset` 1, rows 0–19), taps next (`offset` 2, rows 20–24), and rotates. Today the screen comes back empty with `offset` 0. With the change, the bundle holds "java", 2 and a visible page bar. The restore sets `offset` to 1, runs `queryAll("java", 20, 20)`, shows the same 5 hits, and leaves `offset` at 2. Previous then works as before: `--offset - 1` gives 0, so it reads row 0.

The page bar needs its own saved flag. In `accept`, `llOffset` is changed only when `offset == 1`, so a restored page two or later would otherwise keep whatever visibility the layout inflates with. I save `llOffset.getVisibility() == View.VISIBLE` and apply it before the reload. When the restored page is the first one, `accept` then sets the bar again by its own rule. `tvWarn` needs nothing extra, because `accept` sets it on every load.

The restore code goes in `onCreate` right after `setDataBindingLayout`, since `binding` must exist by then. That call probably also runs `initView` and `bindEvent`, so `listAda` and the adapter are ready when the reload's `accept` arrives. That is worth checking on a device. The save side overrides `onSaveInstanceState`, calls super first, and writes the query, `offset` and the bar flag under three private keys. These keys live only in the instance state bundle, which is not a stored format anything else depends on.

There is one edge case from threading. `offset` changes on the io thread inside the query, so a save taken while a load is in flight can see it before or after the change. If a fresh search is still running, the saved `offset` can be 0 while `lastQuery` is already set. `Math.max(saved − 1, 0)` turns that into a normal first-page search, so the submitted search is not lost. If a next or previous load is caught before its increment or decrement, the restore reloads the page that was still showing. That is reasonable. A state with no submitted query, or with an empty one, skips the reload entirely, because I guard on `TextUtils.isEmpty(lastQuery)`.

The exactly-20-hits case stays as documented. Next from a full first page gives an empty page with `offset` 2, the warning shows, and the bar stays visible. If the user rotates there, the saved values are 2 and visible, the reload returns the empty page again, and `tvWarn` shows. The screen looks the same as before rotation.

Behaviour callers can notice is limited to this screen. The two fragments that open the activity keep doing so unchanged. The page buttons and home now page through the last submitted query even if the box was edited afterwards, and the restore reruns that query. An empty submission still resets `offset`, hides the bar and shows the toast. It also sets `lastQuery` to the empty string, so page buttons pressed afterwards show the same toast, which matches how the box-driven code behaves today.

Several comments need updating. The class header gets a sentence about the remembered query and the saved state. The `iv_search` comment now refers to `submitSearch` hiding the bar. The home comment notes that the first page belongs to the last submitted query. The comment on the empty check in `serach` now mentions a missing query as well as an empty one.

A test should check three things. First, a next tap after editing the box still pages through the submitted query. Second, recreating on page two with 25 hits shows the same 5 rows with `offset` 2 and the bar visible. Third, recreating before any submission shows nothing and runs no query.

@@ -4,7 +4,10 @@
  * the RxJava io scheduler, advances or rewinds offset while forming the row offset, and then, on
  * the main thread, replaces listAda and refreshes the adapter. offset is the only paging state.
  * Callers reset it to 0 for a fresh search or the first page, and the page buttons check it and
- * the current page's size. Tapping a hit opens KnowledgeDetailsActivity with that entry.
+ * the current page's size. The page buttons page through the query of the last submitted search,
+ * kept in lastQuery, even if the box has been edited since, and that query, offset and the page
+ * bar's visibility are saved with the instance state so a recreated activity reloads the same page.
+ * Tapping a hit opens KnowledgeDetailsActivity with that entry.
  */
 package com.garmevan.learning.ui.mime.search;
 
@@ -49,11 +52,39 @@
      * 0 means no page has been loaded yet for the current query.
      */
     private int offset = 0; // 存在数据库表中的位置（页数）
+    /**
+     * The query of the last submitted search, or null before the first one. Paging and restoring
+     * after recreation use it instead of the current text of the search box.
+     */
+    private String lastQuery;
+
+    private static final String KEY_QUERY = "search_query";
+    private static final String KEY_OFFSET = "search_offset";
+    private static final String KEY_PAGE_BAR = "search_page_bar";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_search);
+        if (savedInstanceState != null) {
+            lastQuery = savedInstanceState.getString(KEY_QUERY);
+            if (!TextUtils.isEmpty(lastQuery)) {
+                binding.llOffset.setVisibility(savedInstanceState.getBoolean(KEY_PAGE_BAR) ? View.VISIBLE : View.GONE);
+                // Step back one page so that serach reads the page that was shown and leaves
+                // offset where it was. A save taken during a fresh search can hold 0, which then
+                // simply loads the first page.
+                offset = Math.max(savedInstanceState.getInt(KEY_OFFSET) - 1, 0);
+                serach(lastQuery, true);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, lastQuery);
+        outState.putInt(KEY_OFFSET, offset);
+        outState.putBoolean(KEY_PAGE_BAR, binding.llOffset.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -82,9 +113,7 @@
                 // Returning false lets the editor continue its default handling of the action.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_FLAG_NO_ENTER_ACTION) {
                     // 点击搜索的时候隐藏软键盘
-                    offset = 0;
-                    binding.llOffset.setVisibility(View.GONE);
-                    serach(true);
+                    submitSearch();
                     VTBStringUtils.closeSoftKeyboard(mContext);
                 }
                 return false;
@@ -107,18 +136,16 @@
                 finish();
                 break;
             case R.id.iv_search:
-                // The page bar is hidden first, so it reappears only if the first page comes back
-                // non-empty.
-                binding.llOffset.setVisibility(View.GONE);
-                offset = 0;
-                serach(true);
+                // submitSearch hides the page bar first, so it reappears only if the first page
+                // comes back non-empty.
+                submitSearch();
                 break;
             case R.id.tv_next_page:
                 // A full page of 20 is taken as a sign there may be more. With exactly 20 hits in
                 // total, the next page is empty, so the warning shows and the page bar stays
                 // visible because offset is then 2.
                 if (listAda.size() == 20) {
-                    serach(true);
+                    serach(lastQuery, true);
                 } else {
                     ToastUtils.showShort("没有下一页了");
                 }
@@ -129,21 +156,30 @@
                     ToastUtils.showShort("没有上一页了");
                     return;
                 } else {
-                    serach(false);
+                    serach(lastQuery, false);
                 }
                 break;
             case R.id.tv_home_page:
-                // Resetting to 0 makes the next query read from row 0 and leaves offset at 1.
+                // Resetting to 0 makes the next query read from row 0 and leaves offset at 1. The
+                // first page belongs to the last submitted query, not to whatever the box holds now.
                 offset = 0;
-                serach(true);
+                serach(lastQuery, true);
                 break;
         }
     }
 
-    private void serach(Boolean isNext) {
-        String et = binding.etSearch.getText().toString().trim();
-        // An empty query returns before any loading dialog or offset change, although callers may
-        // already have reset offset and hidden the page bar.
+    private void submitSearch() {
+        // A fresh search starts at row 0 with the page bar hidden, and the text in the box becomes
+        // the query that the page buttons and a recreated activity keep using.
+        offset = 0;
+        binding.llOffset.setVisibility(View.GONE);
+        lastQuery = binding.etSearch.getText().toString().trim();
+        serach(lastQuery, true);
+    }
+
+    private void serach(String et, Boolean isNext) {
+        // An empty or missing query returns before any loading dialog or offset change, although
+        // callers may already have reset offset and hidden the page bar.
         if (TextUtils.isEmpty(et)) {
             ToastUtils.showShort("请先输入内容");
             return;
